The settings behind the Commands, Background Commands and Refresh pages of the Preferences can only be read and written one at a time. Nothing can put a whole page back to its defaults or say whether a page is already there, and the default of each setting is known only to its getter. A caller would have to repeat every default and hope the copies stay in step. Please make both possible for each of these three pages, including forced push and the idle gc level. Stash, Compare and Conflict Solver settings are out of scope. Existing getters, setters, keys and defaults must behave as they do now.

Each on/off setting here is a pair of methods around one key. The getter asks the store for the key and passes a literal as the fallback, and the setter writes the same key. So the default of, say, auto-tracking exists only as the word true inside getAutoTrack, and no caller can ask for it. The gc level has the same form with an int: getLevel passes 0 as its fallback and setLevel writes whatever it is given.

That is enough for loading and saving a page, but it leaves a gap as soon as someone wants a page back in its initial state. The only way today is to call every setter with a hand-copied default: setAutoTrack(true), setPushTags(false), setDefaultPush(false), and so on. Those copies would live away from the getters, and a later change to a fallback would leave them behind without any compile error.

The cause is that key and default are not data anywhere, only arguments in method bodies. The first step is therefore to give each on/off setting one entry that holds its page, its key and its default. A private enum suits this: the set is fixed, it can be walked, and it holds no state of its own. There are thirteen such settings: four for Commands, counting forced push, four for Background Commands and five for Refresh.

The getters and setters then go through those entries. I could leave them as they are and put a table of defaults beside them, which would be a smaller change, but then every default would stand twice in the same class, which is the very problem callers have now. With the accessors reading from the entries, a default can only be changed in one place, and the restoring code follows it by construction.

On top of that I want two public methods, isAtDefaults and restoreDefaults, each taking a page. The first is what a page needs to decide whether offering a reset makes sense, the second does the reset. One method per page and operation would give six near-identical methods. A small public enum of the three pages keeps it at two, and a further on/off setting joins in simply by naming its page.

Restoring means writing the default, because the store operations this class uses are only the typed gets and sets; I see no removal used here and do not want to assume one. Writing has a side effect worth limiting: once a default is stored explicitly, a future change of that default no longer reaches the user. So restoreDefaults writes only the settings whose current value differs. A key that is absent stays absent, and one that already holds its default is not written again.

Take a store where commands.push.autoTrack is false, commands.push.tags is true and nothing else is set. Under the present lines getAutoTrack gives false and getPushTags gives true, and there is no single call that changes this. With the new methods, isAtDefaults for the Commands page stops at auto-tracking and returns false. restoreDefaults writes true to the first key and false to the second, and touches neither commands.push.default nor commands.push.allowForced. Asking again then gives true.

The gc level is the one setting that is not a boolean. I do not want a second table for a single int, so GcSettings gets its default as a private constant, used by getLevel and by a small check that compares the current level with it. The two page methods consult it only for Background Commands. With a stored level of 3 and every background flag at its default, isAtDefaults returns false for that page, and restoreDefaults writes 0 and nothing else.

The comparison is for equality with 0, not for being above it. BackgroundCommandsPage ticks its gc box when the level is greater than 0, so a stored level of -1 shows as unticked, yet it is not the default. Treating it as different means a restore cleans it up to 0. I leave getLevel and setLevel without any range check, since narrowing what they accept is a separate decision.

Forced push sits in the nested PushSettings, but CommandsPage loads it together with the auto-track, tags and default-push boxes, so it belongs to the Commands page here. The nested class can use the private enum of its enclosing class, and it works on the same store, so a restore made through the outer object is seen at once by anyone holding the PushSettings object. No cached value has to be refreshed, because each getter reads the store when it is called.

Stash and compare settings are separate classes over the same store, and their defaults are not available to this one. Guessing at them would bring back exactly the duplication I am removing. I state in the method comment that the stash settings are left alone, because they too are handed out from here and a reader might expect them to be included. The Compare and Conflict Solver pages simply have no constant in the page enum, so they cannot be asked for by mistake.

For existing callers nothing should change. Every public method keeps its name and signature, each key string moves over character for character, and each fallback moves with it. Two defaults deserve care while moving: refresh.eolOnlyChanges is the only refresh flag that is false, and background.fetch.openIdle is true although its neighbours background.fetch and background.fetch.favoritesOnly are false. OpenRepositories uses getRemoteChanges as the fallback for its own lookup of background.fetch, so a value found by that lookup probably still wins after a restore, as it does today after setRemoteChanges.

Whoever adds the button on a page has one thing to remember. The pages copy values into check boxes and write them back when saving, as CommandsPage does with autoTrackCheck, so a restore on the store probably has to be followed by loading the page again; otherwise the old box values would be saved over the defaults. That belongs to the dialog and not to this class, which only guarantees what the store holds.

A test should first pin the thirteen keys and defaults against an empty store, since a slip while moving them would be silent. Then, for each page, it should flip every setting, check that isAtDefaults is false, restore, and check that all getters are back and the other two pages keep their flipped values. It should cover the gc level with 3 and -1, and confirm that restoring an untouched page writes nothing to the store.

@@ -10,6 +10,50 @@
 
 // the settings of the Preferences pages Commands, Background Commands and Refresh, kept in the settings store
 public final class CommandSettings {
+
+    // the Preferences pages that can be put back to their defaults as a whole
+    public enum Page {
+        COMMANDS, BACKGROUND_COMMANDS, REFRESH
+    }
+
+    // every on/off setting of these pages: the page it belongs to, its key and its default
+    private enum Flag {
+        AUTO_TRACK(Page.COMMANDS, "commands.push.autoTrack", true),
+        PUSH_TAGS(Page.COMMANDS, "commands.push.tags", false),
+        DEFAULT_PUSH(Page.COMMANDS, "commands.push.default", false),
+        ALLOW_FORCED_PUSH(Page.COMMANDS, "commands.push.allowForced", false),
+        LOCAL_CHANGES(Page.BACKGROUND_COMMANDS, "background.localChanges", true),
+        REMOTE_CHANGES(Page.BACKGROUND_COMMANDS, "background.fetch", false),
+        FAVORITE_REPOS(Page.BACKGROUND_COMMANDS, "background.fetch.favoritesOnly", false),
+        OPEN_IDLE(Page.BACKGROUND_COMMANDS, "background.fetch.openIdle", true),
+        RENAME_DETECT(Page.REFRESH, "refresh.detectRenames", true),
+        UNTRACKED_RENAME(Page.REFRESH, "refresh.detectUntrackedRenames", true),
+        SLOW_RENAME(Page.REFRESH, "refresh.warnSlowRenameDetection", true),
+        EOL_ONLY(Page.REFRESH, "refresh.eolOnlyChanges", false),
+        REFRESH_IN_BACKGROUND(Page.REFRESH, "refresh.inBackground", true);
+
+        private final Page page;
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(@NotNull Page page, @NotNull String key, boolean defaultValue) {
+            this.page = page;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(@NotNull SettingsStore store) {
+            return store.getBoolean(key, defaultValue);
+        }
+
+        void write(@NotNull SettingsStore store, boolean value) {
+            store.setBoolean(key, value);
+        }
+
+        boolean isDefault(@NotNull SettingsStore store) {
+            return read(store) == defaultValue;
+        }
+    }
 
     /**
      * Also returned whole by getConflictSolverSettings, so those callers read and write this same
@@ -29,31 +73,59 @@
         this.compareSettings = new CompareSettings(store);
     }
 
+    /**
+     * Tells whether every setting of the page has its default value. The stash settings are not
+     * looked at.
+     */
+    public boolean isAtDefaults(@NotNull Page page) {
+        for (Flag flag : Flag.values()) {
+            if (flag.page == page && !flag.isDefault(store)) {
+                return false;
+            }
+        }
+        return page != Page.BACKGROUND_COMMANDS || gcSettings.isDefaultLevel();
+    }
+
+    /**
+     * Puts every setting of the page back to its default value; the stash settings are left alone.
+     * Only settings that differ are written, so a key missing from the store stays missing.
+     */
+    public void restoreDefaults(@NotNull Page page) {
+        for (Flag flag : Flag.values()) {
+            if (flag.page == page && !flag.isDefault(store)) {
+                flag.write(store, flag.defaultValue);
+            }
+        }
+        if (page == Page.BACKGROUND_COMMANDS && !gcSettings.isDefaultLevel()) {
+            gcSettings.setLevel(GcSettings.DEFAULT_LEVEL);
+        }
+    }
+
     // Commands page
     public boolean getAutoTrack() {
         // Defaults to true, so a store without this key reports auto-tracking as on.
-        return store.getBoolean("commands.push.autoTrack", true);
+        return Flag.AUTO_TRACK.read(store);
     }
 
     public void setAutoTrack(boolean value) {
-        store.setBoolean("commands.push.autoTrack", value);
+        Flag.AUTO_TRACK.write(store, value);
     }
 
     public boolean getPushTags() {
-        return store.getBoolean("commands.push.tags", false);
+        return Flag.PUSH_TAGS.read(store);
     }
 
     public void setPushTags(boolean value) {
-        store.setBoolean("commands.push.tags", value);
+        Flag.PUSH_TAGS.write(store, value);
     }
 
     public boolean getDefaultPush() {
         // Defaults to false, like commands.push.tags above.
-        return store.getBoolean("commands.push.default", false);
+        return Flag.DEFAULT_PUSH.read(store);
     }
 
     public void setDefaultPush(boolean value) {
-        store.setBoolean("commands.push.default", value);
+        Flag.DEFAULT_PUSH.write(store, value);
     }
 
     @NotNull
@@ -69,19 +141,19 @@
     // Background Commands page: refresh of local changes, fetch of remote changes (background fetch)
     public boolean getLocalChanges() {
         // Defaults to true, while the background fetch flag below defaults to false.
-        return store.getBoolean("background.localChanges", true);
+        return Flag.LOCAL_CHANGES.read(store);
     }
 
     public void setLocalChanges(boolean value) {
-        store.setBoolean("background.localChanges", value);
+        Flag.LOCAL_CHANGES.write(store, value);
     }
 
     public boolean getRemoteChanges() {
-        return store.getBoolean("background.fetch", false);
+        return Flag.REMOTE_CHANGES.read(store);
     }
 
     public void setRemoteChanges(boolean value) {
-        store.setBoolean("background.fetch", value);
+        Flag.REMOTE_CHANGES.write(store, value);
     }
 
     public void setBackgroundFetchEnabled(boolean enabled) {
@@ -93,20 +165,20 @@
     public boolean getFavoriteRepos() {
         // Its key sits below background.fetch but is read on its own, so it keeps its value while
         // background fetch is turned off.
-        return store.getBoolean("background.fetch.favoritesOnly", false);
+        return Flag.FAVORITE_REPOS.read(store);
     }
 
     public void setFavoriteRepos(boolean value) {
-        store.setBoolean("background.fetch.favoritesOnly", value);
+        Flag.FAVORITE_REPOS.write(store, value);
     }
 
     public boolean getOpenIdle() {
         // Defaults to true, unlike the favorites-only flag above.
-        return store.getBoolean("background.fetch.openIdle", true);
+        return Flag.OPEN_IDLE.read(store);
     }
 
     public void setOpenIdle(boolean value) {
-        store.setBoolean("background.fetch.openIdle", value);
+        Flag.OPEN_IDLE.write(store, value);
     }
 
     @NotNull
@@ -118,43 +190,43 @@
     public boolean getRenameDetect() {
         // Each refresh flag defaults to true except refresh.eolOnlyChanges, which defaults to
         // false.
-        return store.getBoolean("refresh.detectRenames", true);
+        return Flag.RENAME_DETECT.read(store);
     }
 
     public void setRenameDetect(boolean value) {
-        store.setBoolean("refresh.detectRenames", value);
+        Flag.RENAME_DETECT.write(store, value);
     }
 
     public boolean getUntrackedRename() {
-        return store.getBoolean("refresh.detectUntrackedRenames", true);
+        return Flag.UNTRACKED_RENAME.read(store);
     }
 
     public void setUntrackedRename(boolean value) {
-        store.setBoolean("refresh.detectUntrackedRenames", value);
+        Flag.UNTRACKED_RENAME.write(store, value);
     }
 
     public boolean getSlowRename() {
-        return store.getBoolean("refresh.warnSlowRenameDetection", true);
+        return Flag.SLOW_RENAME.read(store);
     }
 
     public void setSlowRename(boolean value) {
-        store.setBoolean("refresh.warnSlowRenameDetection", value);
+        Flag.SLOW_RENAME.write(store, value);
     }
 
     public boolean getEolOnly() {
-        return store.getBoolean("refresh.eolOnlyChanges", false);
+        return Flag.EOL_ONLY.read(store);
     }
 
     public void setEolOnly(boolean value) {
-        store.setBoolean("refresh.eolOnlyChanges", value);
+        Flag.EOL_ONLY.write(store, value);
     }
 
     public boolean getRefreshInBackground() {
-        return store.getBoolean("refresh.inBackground", true);
+        return Flag.REFRESH_IN_BACKGROUND.read(store);
     }
 
     public void setRefreshInBackground(boolean value) {
-        store.setBoolean("refresh.inBackground", value);
+        Flag.REFRESH_IN_BACKGROUND.write(store, value);
     }
 
     // the Conflict Solver page (keys "conflictSolver.*")
@@ -174,6 +246,8 @@
     // git gc run while idle: 0 never, else the level of the pruning
     public static final class GcSettings {
 
+        private static final int DEFAULT_LEVEL = 0;
+
         private final SettingsStore store;
 
         GcSettings(@NotNull SettingsStore store) {
@@ -183,7 +257,11 @@
         public int getLevel() {
             // With no stored level this gives 0; any other int is passed through without a range
             // check.
-            return store.getInt("background.gc.level", 0);
+            return store.getInt("background.gc.level", DEFAULT_LEVEL);
+        }
+
+        boolean isDefaultLevel() {
+            return getLevel() == DEFAULT_LEVEL;
         }
 
         public void setLevel(int level) {
@@ -202,11 +280,11 @@
 
         public boolean isAllowForcedPush() {
             // Defaults to false, so forced push stays off until it is set.
-            return store.getBoolean("commands.push.allowForced", false);
+            return Flag.ALLOW_FORCED_PUSH.read(store);
         }
 
         public void setAllowForcedPush(boolean value) {
-            store.setBoolean("commands.push.allowForced", value);
+            Flag.ALLOW_FORCED_PUSH.write(store, value);
         }
 
         @NotNull
